A biofuel line can hold its quantity either in tonnes (168) or in litres (112), while its price is documented as a price per tonne. The line offers nothing that brings the two together, so anyone who multiplies them gets a hugely inflated amount for a line in litres.

Make it possible to ask a line for its quantity in tonnes and for its cost, given the fuel density where the line is in litres. Missing density or an unknown unit must be refused, not guessed. Validation, XML and existing getters must behave as today.

The mismatch sits in the field declarations. The unit code accepts 168 or 112, which the comment above it reads as tonne and litre, so the stored quantity means one of two things. The price has only one meaning: its documentation says it is the price of the goods per tonne. Nothing on the line reconciles the two, and a caller holding a line in litres has two numbers that look ready to be multiplied and are not.

A concrete line shows the size of the error. Take unit 112, quantity 1000.00 and price 250000.000. With only the setters and getters to work from, the obvious product is 250000000.00000. If the fuel weighs 0.79 kilograms per litre, the line holds 790 kilograms, or 0.79 of a tonne, and the amount should be 197500.00. For a line with unit 168 the plain product is right, which makes the trap worse, because code tried only on tonnes looks correct.

I want the conversion to live on the product itself. The unit codes, the quantity and the price are all here, and this is the type that knows its price is per tonne. A SntBiofuelSetV1 hands out a list of these products, and the excise amount validator casts a product to this very type, so code that already works with a biofuel line can reach the new operations without a detour. I do not assume that either of them should start using the operations now; that would be a separate decision.

Density has to come from the caller. The fields hold none, and a built-in average would quietly turn an unknown into a plausible amount. Adding a density field is also out, since the class binds by field access and a new instance field would become part of the XML. So both operations take the density as a parameter, named with its unit, kilograms per litre. Somebody passing kilograms per cubic metre would still be wrong by a factor of a thousand, and I would rather state the unit clearly in the name and the Javadoc than invent an upper limit that the code gives no basis for.

I split the work in two. convertQuantityToTonnes answers how much fuel the line holds, and calculateCost multiplies that by the price. The first is useful alone, for instance when lines in mixed units have to be summed, and the second then has no unit logic of its own. Overriding what the existing quantity getters return is tempting but wrong: the header comment says the one field serves as the plain, matching and certificate quantity, and changing that value would probably disturb matching elsewhere.

The arithmetic can stay exact for longer than it first seems. Litres times kilograms per litre gives kilograms, and going to tonnes is a shift of the decimal point by three places, so movePointLeft does it without a division and without choosing a precision. Rounding happens once, at the end of calculateCost, to two fractional digits with HALF_UP. The price check allows three fractional digits, so even a line in tonnes can produce more digits than an amount of money should carry.

Rounding the tonnes first would do real damage on small retail lines. With 15.50 litres at 0.80 kilograms per litre the line holds 0.0124 of a tonne. At 250000.000 per tonne the cost is 3100.00. Cutting the tonnes to two digits beforehand gives 0.01 and a cost of 2500.00. That is why the conversion promises an exact result and leaves any rounding for display to whoever displays it.

The failure cases need separate answers. A line in tonnes ignores the density altogether, so null is fine there, and callers that only handle tonnes do not have to find a number. A line in litres with a null, zero or negative density gets an IllegalArgumentException, because the argument is at fault. A unit code that is neither of the two gets an IllegalStateException, because the object is at fault; this can happen on a line that has not been validated, including one whose unit was never set. Treating every code other than litres as tonnes would be shorter, but it would hide exactly the kind of mix-up this work is meant to end.

Unset values are different from wrong ones. While the quantity is null the conversion returns null, and while the price is null the cost is null, provided the conversion itself succeeds. A partly filled line is therefore reported as having no amount yet. A zero price is legitimate under its PositiveOrZero check, and the cost then comes out as 0.00, not null.

The two unit codes now matter in the validation pattern and in the conversion, so I give them private constants and build the pattern from them. The concatenation is a compile-time constant, which an annotation requires, and its value is still 168|112, so the same codes pass and the message key stays as it is. The constants are static, and field access does not bind static fields, so the XML keeps its shape. The new methods take a parameter and carry no binding annotation, so they are not picked up as properties either.

The comments deserve a small update too. The header should say that the class converts and prices a line, since until now it describes only a holder of values. The price field should carry a warning next to its per-tonne documentation, because that is where someone about to multiply will look.

A test should pin both units side by side: 10.25 tonnes at 1000.335 costs 10253.43 with a null density, and the 1000.00 litre line above costs 197500.00 at 0.79. The 15.50 litre case guards against early rounding. Beyond that I would check the two exceptions, the null results for an unset quantity and an unset price, and that setting the values and calling the operations leaves the stored quantity and price as they were.

@@ -2,11 +2,13 @@
  * Holds one biofuel line item of an SNT document for XML binding and bean validation, and fits it
  * to the base product contract. The field annotations check the name, unit, quantity and price.
  * The overridden getters hand those values to the base class, and the single quantity field serves
- * as the plain, matching and certificate quantity.
+ * as the plain, matching and certificate quantity. The price is per tonne while the quantity may
+ * be in litres, so the class also converts a line to tonnes and works out its cost.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
@@ -30,6 +32,26 @@
 public class SntBiofuelProductV1 extends SntBaseProductV1 {
 
 	/**
+	 * Unit code of a line whose quantity is in tonnes.
+	 */
+	private static final String TONNE_CODE = "168";
+
+	/**
+	 * Unit code of a line whose quantity is in litres.
+	 */
+	private static final String LITRE_CODE = "112";
+
+	/**
+	 * Decimal places between kilograms and tonnes.
+	 */
+	private static final int KG_TO_TONNE_SHIFT = 3;
+
+	/**
+	 * Fractional digits of a calculated cost.
+	 */
+	private static final int COST_SCALE = 2;
+
+	/**
 	 * Required, non-empty and at most 2500 characters.
 	 */
 	@RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = "sntBiofuelProductV1.productName")
@@ -41,7 +63,7 @@
 	/*
 	 * 168 – тонна 112 – литр
 	 */
-	@Pattern(regexp = "168|112", message = "{sntBiofuelProductV1.measureUnitCode.pattern}")
+	@Pattern(regexp = TONNE_CODE + "|" + LITRE_CODE, message = "{sntBiofuelProductV1.measureUnitCode.pattern}")
 	@RequiredString(required = true, minLen = 1, maxLen = 12, fieldPath = "sntCommonProductV1.measureUnitCode")
 	@XmlElement(required = true)
 	@Documentation("Единица измерения товара (Тонна, Литр) (G7 5)")
@@ -64,6 +86,8 @@
 	@PositiveOrZero(fieldPath = "sntBiofuelProductV1.price")
 	@BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3, fieldPath = "sntBiofuelProductV1.price")
 	@XmlElement(required = true)
+	// Per tonne even when the quantity is in litres, so quantity times price is not the cost of
+	// such a line; calculateCost converts the quantity first.
 	@Documentation("Цена товара за тонну (G7 7)")
 	private BigDecimal price;
 
@@ -106,6 +130,29 @@
 	    this.quantity = quantity;
 	}
 
+	/**
+	 * Gives the quantity of this line in tonnes, exact and without rounding.
+	 *
+	 * @param densityKgPerLitre density of the fuel in kilograms per litre; needed only when the
+	 *                          line is in litres, a line in tonnes ignores it
+	 * @return the quantity in tonnes, or null while no quantity is set
+	 * @throws IllegalArgumentException if the line is in litres and the density is null or not
+	 *                                  positive
+	 * @throws IllegalStateException    if the unit code is neither tonnes nor litres
+	 */
+	public BigDecimal convertQuantityToTonnes(BigDecimal densityKgPerLitre) {
+	    if (quantity == null || TONNE_CODE.equals(measureUnitCode)) {
+	        return quantity;
+	    }
+	    if (!LITRE_CODE.equals(measureUnitCode)) {
+	        throw new IllegalStateException("Unsupported measure unit code: " + measureUnitCode);
+	    }
+	    if (densityKgPerLitre == null || densityKgPerLitre.signum() <= 0) {
+	        throw new IllegalArgumentException("A positive density is required for a line in litres");
+	    }
+	    return quantity.multiply(densityKgPerLitre).movePointLeft(KG_TO_TONNE_SHIFT);
+	}
+
 	@Override
 	public BigDecimal getPrice() {
 	    return price;
@@ -113,6 +160,22 @@
 
 	public void setPrice(BigDecimal price) {
 	    this.price = price;
+	}
+
+	/**
+	 * Works out the cost of this line from its quantity in tonnes and the price per tonne. Only
+	 * the final amount is rounded, half up to two fractional digits.
+	 *
+	 * @param densityKgPerLitre density of the fuel, under the same rules as in
+	 *                          {@link #convertQuantityToTonnes(BigDecimal)}
+	 * @return the cost, or null while the quantity or the price is not set
+	 */
+	public BigDecimal calculateCost(BigDecimal densityKgPerLitre) {
+	    BigDecimal tonnes = convertQuantityToTonnes(densityKgPerLitre);
+	    if (tonnes == null || price == null) {
+	        return null;
+	    }
+	    return tonnes.multiply(price).setScale(COST_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
